The XOR decoding test claims more than it checks. Its last block says a 1000-byte buffer makes five bulk reads, but it reads with readAllBytes. That sends requests larger than the buffer, so the buffer is bypassed and the file is read in one or two large reads. Successive reads are never really exercised. A read that comes back shorter than requested at the end of a file is not covered either. The test should really read a coded image piece by piece, including a short final read, and pin the stored length.

The XOR test writes 5000 bytes to a .png and a .cfg, checks the stored png bytes against the data XOR 0x01, and then reads the png back through EFileInputStream. The first read-back block makes two small reads on one stream: 5 bytes at offset 0, then 10 bytes at offset 5, with 0x7F sentinels on both sides. The second block wraps EFileInputStream in a BufferedInputStream with a 1000-byte buffer and calls readAllBytes. Its comment says this makes five bulk reads, so decoding must stay correct across successive reads.

That comment does not hold. readAllBytes asks the stream for chunks of several thousand bytes at a time. When its buffer is empty and no mark is set, BufferedInputStream passes any request at least as large as its buffer straight to the wrapped stream. So EFileInputStream gets a request larger than the whole 5000-byte file and, reading a local file, returns all 5000 bytes at once. The next call finds the end. Under the present lines the "successive reads" are one real read plus an end-of-file read. The 1000-byte buffer is never filled, so a decoder that only works on the first read of a stream would still pass.

There is a second gap. 5000 is a round number, and every read the test checks asks for a count that the file can fully satisfy. No checked read comes back short. A decoder that XORs the whole requested length instead of the count actually read would corrupt buffer bytes past the end of the data. Nothing here would notice, because readAllBytes only keeps the returned count.

I considered keeping the BufferedInputStream and only shrinking the request size. That does make the buffer refill from the file in 1000-byte fills, which is what the comment promised. But it still hides how each individual EFileInputStream read behaves behind the buffer's copying. So I keep a buffered read with small requests, and I add direct reads on EFileInputStream whose return values and buffer contents are checked one by one.

For the direct reads I add a helper, assertDecodedInChunks. It opens the file, asks for chunk bytes at a time, and for each read expects the smaller of chunk and what remains. It compares those bytes with the expected slice and checks that every buffer byte past the returned count still holds 0x7F. Before each read it refills the buffer with 0x7F, so a stale decoded byte from an earlier read cannot pass for a sentinel. At the end it expects -1. For the 5000-byte png with chunk 1000, that means five reads returning 1000 each, each equal to data[start..start+1000), then -1. The existing sentinel idea from the offset read carries over naturally here.

To get a short final read I write a second image, b.png, holding the first 4321 bytes of the same data, right after the other two writes. Read in 1000-byte chunks it gives four reads of 1000, then a read that returns 321 and must decode data[4000..4321). Buffer positions 321 to 999 must keep 0x7F, and then -1 follows. Under a decoder that XORs the requested 1000 bytes, position 321 would read 0x7E instead of 0x7F, and the new check would fail there. Under the present test nothing reads this file at all.

For the buffered path I add readInChunks. It reads a stream to its end with requests of at most chunk bytes and collects everything into a ByteArrayOutputStream, which is the one new import. Read through the 1000-byte BufferedInputStream with 64-byte requests, each request is smaller than the buffer. The buffer therefore refills itself from EFileInputStream with 1000-byte reads, five of them for the png, and the comment becomes true. I rewrite that comment to say so and to explain why readAllBytes would not exercise the refills.

readInChunks also strengthens the first block. After the offset read, the same stream has delivered 15 bytes. I continue it with 333-byte requests to the end and expect data[15..5000). These reads start at 15, 348, 681 and so on, so none of them lines up with a round offset, and the last one returns 4985 minus 14 times 333, which is 323 bytes. This checks that one stream keeps decoding correctly after small and offset reads, which the present block stops short of.

All the chunked checks assume the stored png is exactly as long as the data. The present byte loop only runs up to data.length, so a stored file with extra trailing bytes would pass it unnoticed. Since the coding is byte for byte, I pin the stored length with assertEquals(data.length, raw.length), placed right after the raw bytes are read.

The assumption that a direct read of a local file returns the full requested count while enough data remains is one the existing test already makes when it asserts 5 and 10. FileInputStream behaves this way for regular files, and EFileInputStream probably inherits that behaviour. Reads that come back short early would make the new per-read counts fail even though the decoded content was right. I accept that, because it matches what the test already relies on.

Nothing in the zip tests changes, and no existing assertion is dropped or loosened. The write and coding checks of the png and cfg stay as they are, and the offset read with its sentinels at 0, 4, 15 and 19 stays. The only removed lines are the misleading comment and the readAllBytes call it described; readInChunks with 64-byte requests takes over the same full-content comparison. The read helper used by the zip tests still uses readAllBytes, which is fine for those short contents and is not what the comment was about. Both new helpers are private and static, like read, and they follow its IOException style.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,8 +119,14 @@
         // The same data goes to a .png and a .cfg, so the file type alone decides whether it is
         // coded.
         assertTrue(EFile.writeToFile(cfg, new ByteArrayInputStream(data)));
+        // A length that is no multiple of the 1000-byte reads below, so reading it ends short.
+        EPath tail = TestHost.root().append("b.png");
+        byte[] tailData = Arrays.copyOf(data, 4321);
+        assertTrue(EFile.writeToFile(tail, new ByteArrayInputStream(tailData)));
 
         byte[] raw = Files.readAllBytes(png.getFile().toPath());
+        // The coding is byte for byte, so the stored file is exactly as long as the data.
+        assertEquals(data.length, raw.length);
         for (int i = 0; i < data.length; i++) {
             // Every stored png byte is the data byte XOR 0x01, while the .cfg bytes are stored
             // unchanged.
@@ -141,11 +148,42 @@
             for (int i : new int[] {0, 4, 15, 19}) {
                 assertEquals(0x7F, buf[i]);
             }
-        }
-        // The 1000-byte buffer makes five bulk reads, so decoding must stay correct across
-        // successive reads.
+            // The same stream goes on past the offset read in requests of 333 bytes, which end
+            // at no round offset; the rest of the file must still come back decoded.
+            assertArrayEquals(Arrays.copyOfRange(data, 15, data.length), readInChunks(in, 333));
+        }
+        // Five direct reads of 1000 bytes each come back whole and decoded, and a sixth finds the
+        // end. The 4321-byte file ends in a short read of 321 bytes, and only those are decoded.
+        assertDecodedInChunks(png.getFile(), data, 1000);
+        assertDecodedInChunks(tail.getFile(), tailData, 1000);
+        // Through a 1000-byte buffer with 64-byte requests, the buffer refills from the file five
+        // times. readAllBytes asks in requests larger than the buffer, which the buffer hands
+        // straight to the file in one read, so it would not exercise the refills.
         try (InputStream in = new BufferedInputStream(new EFileInputStream(png.getFile()), 1000)) {
-            assertArrayEquals(data, in.readAllBytes());
+            assertArrayEquals(data, readInChunks(in, 64));
+        }
+    }
+
+    /**
+     * Reads f directly in requests of chunk bytes and checks each read: every read but the last
+     * returns a whole chunk, the last returns what remains, and buffer bytes past what a read
+     * returned keep their 0x7F sentinel. Then the end of the file must be reported.
+     */
+    private static void assertDecodedInChunks(File f, byte[] expected, int chunk)
+            throws IOException {
+        try (EFileInputStream in = new EFileInputStream(f)) {
+            byte[] buf = new byte[chunk];
+            for (int start = 0; start < expected.length; start += chunk) {
+                int want = Math.min(chunk, expected.length - start);
+                Arrays.fill(buf, (byte) 0x7F);
+                assertEquals("read at " + start, want, in.read(buf, 0, chunk));
+                assertArrayEquals("read at " + start,
+                        Arrays.copyOfRange(expected, start, start + want), Arrays.copyOf(buf, want));
+                for (int i = want; i < chunk; i++) {
+                    assertEquals("read at " + start + ", byte " + i, 0x7F, buf[i]);
+                }
+            }
+            assertEquals(-1, in.read(buf, 0, chunk));
         }
     }
 
@@ -155,4 +193,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads in to its end in requests of at most chunk bytes and returns all it read, so the
+     * stream sees a run of successive reads instead of one large one.
+     */
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf, 0, chunk)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
